The area pickers build the address text by appending "-" after every name and then cutting the last character off. This is clumsy, and an empty pick crashes the screen. Join the names cleanly and keep the displayed format and stored codes unchanged.

Both area callbacks build their strings by repeated concatenation. The choose_address callback and areaDialog grow a `name` String with `name = name + bean.getValue() + "-"` inside the loop. Each then calls `name.substring(0, name.length() - 1)` to drop the trailing dash. The choose_address callback grows `mAddressCode` the same way but does not trim it. Concatenating in a loop and trimming afterwards is awkward. It also means an empty `tagList` leaves `name` as "", and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comments on both callbacks admit this.

I want to put the separator before each element except the first, using a StringBuilder and an `i > 0` check. That removes the trim and with it the crash. I considered TextUtils.join over a collected list. That needs a new list and an ArrayList import, and areaDialog still needs the index to route entries into province, city and area, so it gains little. The StringBuilder form keeps the existing index loop as it is. `mAddressCode` is documented as ending with "-" after every key, and that format must stay, so its builder still appends the dash after each key. A StringBuilder renders a null value as "null", the same as the current concatenation, so odd values display as before.

Examples: for values A, B, C the present code builds "A-B-C-" and trims it to "A-B-C". The new code builds "A-B-C" directly. For keys 11 and 1101, `mAddressCode` is "11-1101-" under both versions. With an empty list the present code throws. The new code sets empty text on the target view. In areaDialog it leaves provinceCode, cityCode, areaCode and the names untouched. In choose_address it also clears the compound drawables and sets `mAddressCode` to "". An empty address text is probably then caught by the submit-time "请选择地址" check.

The comments promising the throw become false and need rewording. I pass `name.toString()` to setText so the view holds an immutable string. A test should pin the joined text for one, two and three entries, the trailing-dash code string, and the fact that an empty list no longer throws.

@@ -559,19 +559,22 @@
             areaDialogFragment.setOnAreaCallBack(new AreaDialogFragment.AreaCallback() {
                 @Override
                 public void onAreaCallBack(List<AreaBean> tagList) {
-                    // Joins the picked values with "-" and drops the last dash, so A, B, C becomes
-                    // "A-B-C". It relies on the callback giving at least one area, because an
-                    // empty list makes substring(0, -1) throw.
-                    mAddressCode = "";
-                    String name = "";
+                    // Joins the picked values with "-", so A, B, C becomes "A-B-C". An empty list
+                    // gives an empty name and an empty code.
+                    StringBuilder name = new StringBuilder();
+                    StringBuilder code = new StringBuilder();
                     for (int i = 0; i < tagList.size(); i++) {
                         AreaBean bean = tagList.get(i);
-                        name = name + bean.getValue() + "-";
-                        mAddressCode = mAddressCode + bean.getKey() + "-";
+                        if (i > 0) {
+                            name.append("-");
+                        }
+                        name.append(bean.getValue());
+                        code.append(bean.getKey()).append("-");
                     }
+                    mAddressCode = code.toString();
                     // Clears the field's compound drawables once an address has been picked.
                     chooseAddress.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    chooseAddress.setText(name.substring(0, name.length() - 1));
+                    chooseAddress.setText(name.toString());
 
                 }
             });
@@ -606,8 +609,8 @@
     /**
      * Index 0 sets the province and index 1 sets the city. Every later index overwrites the area,
      * so with four entries the last one wins. The company and person pickers share these fields,
-     * so whichever was used last decides what submit sends. An empty list makes the final
-     * substring throw, as in the choose_address callback.
+     * so whichever was used last decides what submit sends. An empty list leaves the region fields
+     * untouched and sets empty text, as in the choose_address callback.
      */
     private void areaDialog(TextView view) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -615,10 +618,13 @@
         areaDialogFragment.setOnAreaCallBack(new AreaDialogFragment.AreaCallback() {
             @Override
             public void onAreaCallBack(List<AreaBean> tagList) {
-                String name = "";
+                StringBuilder name = new StringBuilder();
                 for (int i = 0; i < tagList.size(); i++) {
                     AreaBean bean = tagList.get(i);
-                    name = name + bean.getValue() + "-";
+                    if (i > 0) {
+                        name.append("-");
+                    }
+                    name.append(bean.getValue());
                     if (i == 0) {
                         provinceCode = bean.getKey();
                         province = bean.getValue();
@@ -630,7 +636,7 @@
                         area = bean.getValue();
                     }
                 }
-                view.setText(name.substring(0, name.length() - 1));
+                view.setText(name.toString());
             }
         });
         areaDialogFragment.show(fragmentManager, "");
